The rule for which zoom levels a responder may have is spelled out three times in FirstResponderHomeViewModel: once in changeZoomLevel and once each in canZoomIn and canZoomOut. If the range ever changes, the checks can disagree with what a zoom request really does. Please keep the rule in one place, with no change in behaviour for callers.

The range 1 to 3 exists in two forms today. changeZoomLevel passes 1 and 3 to clampInt and returns early when the clamped level equals the current zoom. canZoomIn compares the zoom with a literal 1, and canZoomOut compares it with a literal 3. All three answer the same question, namely whether a step would move the level, but nothing ties them together. If someone raised the upper bound to 4 in changeZoomLevel only, canZoomOut would still return false at level 3, although a zoom-out request would then succeed.

I want one private function that takes a responder and an amount and returns the level that would result, or null when the level would stay as it is. changeZoomLevel can then return on null, and the two checks only have to ask whether the result is non-null for their direction. Callers already use -1 for zooming in and 1 for zooming out, so the checks can use the same amounts. Named constants for the two bounds would be a smaller step, but the clamp and the two comparisons would remain separate versions of one rule. With the shared function the bounds are needed only once, so the literals can stay beside their comment.

The checks must give the same answers as before, including for a zoom outside the range, since these lines do not guarantee that a loaded value lies within it. At zoom 1, canZoomIn returns false today because 1 != 1 is false; in the new form -1 gives 0, which clamps to 1, so the function returns null and the check is again false. At zoom 4, canZoomOut returns true today because 4 is not 3; in the new form 5 clamps to 3, which differs from 4, so the answer is still true. The clamped result equals the current zoom only at 1 for an amount of -1 and only at 3 for an amount of 1, so the two forms agree for every value.

In changeZoomLevel I replace the let block with early returns, which puts the missing selection and the unchanged level in the same form. The selection is still read once into a local, so the cache write and the assignment concern the same responder. The order also stays: start the cache write, set zoom on the object, then call onZoomLevelChanged. The signatures of the three public functions do not change, and both checks still return a plain Boolean that is false without a selection.

A test should pin down the agreement between the checks and the action. For zoom levels 1, 2 and 3, canZoomIn should be true exactly when changeZoomLevel(-1) invokes its callback, and canZoomOut likewise for changeZoomLevel(1). Each call needs a fresh starting level, because a successful change alters the object in place. I would add the case without a selection, where both checks are false and the callback never runs, and one out-of-range level such as 4.

@@ -85,16 +85,22 @@
      * reported. Without a selection nothing happens.
      */
     fun changeZoomLevel(amount: Int, onZoomLevelChanged: () -> Unit) {
-        _selectedResponderFlow.value?.let { responderToPosition ->
-            // Zoom levels are kept between 1 and 3
-            val zoomLevel = clampInt(responderToPosition.responder.zoom + amount, 1, 3)
-            if (zoomLevel == responderToPosition.responder.zoom) return
-            updateZoomLevelForResponder(responderToPosition, zoomLevel)
-            // The object is changed in place, so the same item in the accounts list sees the new
-            // level without a new emission.
-            responderToPosition.responder.zoom = zoomLevel
-            onZoomLevelChanged()
-        }
+        val responderToPosition = _selectedResponderFlow.value ?: return
+        val zoomLevel = zoomLevelAfterChange(responderToPosition.responder, amount) ?: return
+        updateZoomLevelForResponder(responderToPosition, zoomLevel)
+        // The object is changed in place, so the same item in the accounts list sees the new
+        // level without a new emission.
+        responderToPosition.responder.zoom = zoomLevel
+        onZoomLevelChanged()
+    }
+
+    /**
+     * Returns the level that a change by [amount] leads to, or null if the level would stay as it is.
+     */
+    private fun zoomLevelAfterChange(responder: ShareAccountWithZoom, amount: Int): Int? {
+        // Zoom levels are kept between 1 and 3
+        val zoomLevel = clampInt(responder.zoom + amount, 1, 3)
+        return if (zoomLevel == responder.zoom) null else zoomLevel
     }
 
     fun getCameraPageSettings(position: Int): CamerasPageSettings {
@@ -118,12 +124,17 @@
     /**
      * Zoom-in is allowed at any level except 1, and is false without a selection.
      */
-    fun canZoomIn() = _selectedResponderFlow.value?.responder?.let { it.zoom != 1 } ?: false
+    fun canZoomIn() = canChangeZoomLevel(-1)
 
     /**
      * Zoom-out is allowed at any level except 3.
      */
-    fun canZoomOut() = _selectedResponderFlow.value?.responder?.let { it.zoom != 3 } ?: false
+    fun canZoomOut() = canChangeZoomLevel(1)
+
+    private fun canChangeZoomLevel(amount: Int): Boolean {
+        val responder = _selectedResponderFlow.value?.responder ?: return false
+        return zoomLevelAfterChange(responder, amount) != null
+    }
 
     fun selectResponder(i: Int) = responderChanged(shareAccountsFlow.value[i], i)
 }
